The Fatigue Furnace menu's built-in three-slot inventory ignores every "marked dirty" signal, so client-side code using the menu without a block entity cannot tell when its slots change. Callers should be able to supply something to run on each such change, while existing constructors behave as today.

When the menu is built from only a sync id and a player inventory, it creates its own SimpleInventory with three stacks and a class_3919 holding four values. That inventory's method_5431 has an empty body. Slots probably report changes through this method, so those reports are simply lost. The block entity path is different: it passes itself as the inventory, and its own dirty handling applies there. Only the self-built inventory has no way to report anything. So a screen or other client-side helper that wants to react to slot changes has nothing to attach to.

The smallest fix that fits the current structure is to hand SimpleInventory a Runnable when it is created and call it from method_5431. I expose this through a new three-argument constructor that takes the callback. The two-argument constructor delegates to it with a no-op lambda, so current behaviour and the registered factory stay the same. I rule out making SimpleInventory public or adding a mutable listener setter. Either one exposes more than needed, and the set-once final field keeps the inventory simple. The four-argument constructor stays untouched, because there the caller owns the inventory and already controls its dirty handling.

Two comments become false and need correcting. The class header says only the two-argument form builds its own inventory, so it should also describe the callback form. The inner class's doc says method_5431 does nothing, so it should say the method runs the callback. A null callback would only fail once method_5431 is called. That is the caller's responsibility, and I do not add a guard. The overload should not confuse a method reference to the two-argument constructor, because the argument counts differ. The registration in ModBlocks probably uses such a reference, which is worth checking.

A test should build the handler with a counting Runnable, put a stack into one of its slots, and confirm the count rises. Today, after new FatigueFurnaceScreenHandler(0, inv), a slot change that calls method_5431 does nothing. With the change that call still does nothing, because the callback is the no-op lambda. With new FatigueFurnaceScreenHandler(0, inv, counter::increment), each method_5431 call increments the counter once.

@@ -1,8 +1,9 @@
 /*
  * Opens furnace-style menus for the Fatigue Furnace by passing its screen handler type and fixed
  * recipe settings to class_1720. The two-argument constructor builds its own three-stack
- * SimpleInventory and a class_3919 holding four values. The four-argument constructor takes both
- * from its caller.
+ * SimpleInventory and a class_3919 holding four values. The three-argument constructor does the same
+ * but runs a callback each time that inventory is marked dirty. The four-argument constructor takes
+ * both from its caller.
  */
 package com.obritor.guilib.screen;
 
@@ -23,7 +24,15 @@
 
 public final class FatigueFurnaceScreenHandler extends class_1720 {
 	public FatigueFurnaceScreenHandler(int syncId, class_1661 playerInventory) {
-		this(syncId, playerInventory, new SimpleInventory(), new class_3919(4));
+		this(syncId, playerInventory, () -> {});
+	}
+
+	/**
+	 * Runs onInventoryChanged each time the locally built inventory is marked dirty, so client-side
+	 * code can react to slot changes without a block entity.
+	 */
+	public FatigueFurnaceScreenHandler(int syncId, class_1661 playerInventory, Runnable onInventoryChanged) {
+		this(syncId, playerInventory, new SimpleInventory(onInventoryChanged), new class_3919(4));
 	}
 
 	public FatigueFurnaceScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
@@ -31,11 +40,16 @@
 	}
 
 	/**
-	 * Fixed three-slot inventory. method_5431 does nothing, and method_5443 returns true for every
-	 * player.
+	 * Fixed three-slot inventory. method_5431 runs the callback given at construction, and
+	 * method_5443 returns true for every player.
 	 */
 	private static final class SimpleInventory implements class_1263 {
 		private final class_2371<class_1799> stacks = class_2371.method_10213(3, class_1799.field_8037);
+		private final Runnable onChanged;
+
+		SimpleInventory(Runnable onChanged) {
+			this.onChanged = onChanged;
+		}
 
 		@Override
 		public int method_5439() {
@@ -71,6 +85,7 @@
 
 		@Override
 		public void method_5431() {
+			this.onChanged.run();
 		}
 
 		@Override
